The request-type codes sit in a source-only annotation whose own comments admit the values are not enforced and that every new code has to be kept distinct by hand. Nothing catches two codes that share a number, and nothing can tell whether an integer read back from the queue is a real request type. The process names beside them are also unlinked: a request type cannot be turned into the process name it belongs to. I want the codes checked for clashes when the program is built, a way to ask whether a value is a known code, and a way to get a code's process name.

The class carries two related groups of values that never meet. The PROCESS_ strings are method-like names such as "sendTrackingPoint" and "sendCapturePoint". The request codes are int constants inside `RequestTypes`, an annotation with `RetentionPolicy.SOURCE`. Its comment says the ints are not enforced, and the comment on the codes says they are out of numeric order, skip numbers, and that a new code "must differ from every existing one". That rule is only a sentence. The values today are 3, 5, 4, 6, 1, 8, 10, 9, 12, 11, 13, 14 and 15. They are unique, but the scrambled order makes a clash easy to miss. Someone adding a code might pick 5 because it looks free next to 4 and 6 and not notice `SEND_RESPONSE_OPTIMIZATION_POINTS_TYPE` already has it.

A clash would do real damage. The queue code compares an item's request type against `SEND_OFFLINE_INTERACTION_TYPE` to decide whether the offline store is involved. Two types sharing a number would quietly take each other's handling. Request types are probably also stored with queued items, so a clash could spread into saved data.

I could check uniqueness at class load with an array of every code and a nested loop in a static block that throws `IllegalStateException` on a repeat. That only fails at run time, inside whatever code first touches `Constants`. It also adds an initializer to a class every part of the SDK loads. A switch with one case label per code gives the same guarantee at compile time, because Java rejects duplicate case labels. The annotation fields are implicitly static final with constant initializers, so they are valid case labels. So I add `isKnownRequestType(int)` with all thirteen codes grouped into one `return true` and a `default` of false. It is both the lookup I want and the clash check.

The second lookup, `processNameForRequestType(int)`, returns the PROCESS_ string for a code. I map only pairs whose names clearly belong together: `SEND_TRACKING_POINT_TYPE` to "sendTrackingPoint", `SEND_INTERACTION_TYPE` to "sendInteraction", `SEND_INTERACTION_PROPERTIES_TYPE` to "sendProperties", `SEND_CAPTURE_POINT_TYPE` to "sendCapturePoint", `SEND_BASE_TOUCHPOINT_PROPERTIES_TYPE` to "sendBaseTouchpointProperties", and `SEND_RESPONSE_OPTIMIZATION_POINTS_TYPE` to the response-code constant "sentResponseCodeForOptimizationPoint". That constant value looks like a typo, but it may already be written to logs or compared somewhere, so I return it exactly as it is. The raw tracking point, captures bundle, repeat properties, clear profile, push token, app install and offline interaction types have no matching PROCESS_ constant. I won't guess one, so they fall to `default` and get null, the same as an unknown code. The readable labels such as `INIT_PROCESS` are not tied to a request code, so they stay out of the mapping.

I considered adding a method inside `RequestTypes`, but annotation types cannot declare ordinary methods. Both lookups therefore sit as static methods on `Constants`. That class is abstract and only holds statics, so the existing `Constants.X` call style fits. No value moves, and every existing reference such as `Constants.RequestTypes.SEND_BASE_TOUCHPOINT_PROPERTIES_TYPE`, `Constants.BASE_TOUCHPOINT_URI` and `Constants.ONE_RUNTIME_API_PATH` resolves as before.

Some examples. Today a code of 4 is just an int with no way to learn what it is. With the lookups, `isKnownRequestType(4)` is true and `processNameForRequestType(4)` is "sendTrackingPoint". For 7, which falls in a gap, the answers are false and null. For 13, the push token type, they are true and null, since it is a real code with no process name. Negative numbers and anything above 15 give false and null. If someone declares a new code `= 5`, the build stops with a duplicate case label error inside `isKnownRequestType`, provided they add it to the switch.

That proviso is the weak spot. A new code left out of the switch escapes the check and reads as unknown. I reword the comments so the rule points at the switch. The annotation comment now says the ints are still unchecked at run time but duplicates fail to compile in `isKnownRequestType`. The comment on the codes now says every new code must also go into that switch. The class header gains a sentence about the lookups, and the PROCESS_ comment notes that several of these names are returned for their matching request type. Each of those comments would otherwise be incomplete or wrong.

A test should assert that `isKnownRequestType` is true for each of the thirteen constants and false for 0, 2, 7 and 16. It should pin the six mapped process names exactly, including the "sent..." spelling, and assert null for a code like `CLEAR_USER_PROFILE`. A test that collects all `RequestTypes` fields by reflection would work, because the source-only retention covers uses of the annotation, not the annotation type or its fields. Listing the constants by hand in the test is fine and matches how the switch lists them.

@@ -1,7 +1,7 @@
 /*
  * Shared string constants: internal process names, human-readable process labels, ON/OFF flag
  * values, an error message and server path fragments. It also holds a set of integer request-type
- * codes.
+ * codes, with lookups that tell whether a code is known and which process name it belongs to.
  */
 package com.quatato.utils;
 
@@ -11,7 +11,8 @@
 public abstract class Constants {
     /**
      * The PROCESS_ values read like method names, while INIT_PROCESS and the two after it are
-     * readable labels.
+     * readable labels. Several PROCESS_ values are returned by processNameForRequestType for their
+     * matching request type.
      */
     public static final String PROCESS_SEND_TRACKING_POINT = "sendTrackingPoint";
 
@@ -50,13 +51,14 @@
 
     /**
      * Source-retention annotation that only groups the request codes. Its int values are not
-     * enforced by the compiler at run time.
+     * checked at run time; {@link Constants#isKnownRequestType(int)} lists every code as a case
+     * label, so two codes with the same value fail to compile there.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RequestTypes {
        /**
         * Codes are listed out of numeric order and skip some numbers. Any new code must differ
-        * from every existing one.
+        * from every existing one and must also be added to the switch in isKnownRequestType.
         */
        int SEND_CAPTURE_POINT_TYPE = 3;
        int SEND_RESPONSE_OPTIMIZATION_POINTS_TYPE = 5;
@@ -72,4 +74,52 @@
        int SEND_ONE_APP_INSTALL_TYPE = 14;
        int SEND_OFFLINE_INTERACTION_TYPE = 15;
     }
+
+    /**
+     * Tells whether a value is one of the {@link RequestTypes} codes. Every code is listed here as
+     * a case label, so giving two codes the same value is a compile error.
+     */
+    public static boolean isKnownRequestType(int requestType) {
+        switch (requestType) {
+            case RequestTypes.SEND_CAPTURE_POINT_TYPE:
+            case RequestTypes.SEND_RESPONSE_OPTIMIZATION_POINTS_TYPE:
+            case RequestTypes.SEND_TRACKING_POINT_TYPE:
+            case RequestTypes.SEND_INTERACTION_PROPERTIES_TYPE:
+            case RequestTypes.SEND_BASE_TOUCHPOINT_PROPERTIES_TYPE:
+            case RequestTypes.SEND_INTERACTION_TYPE:
+            case RequestTypes.SEND_TRACKING_POINT_RAW_TYPE:
+            case RequestTypes.SEND_CAPTURES_DATA_BUNDLE_TYPE:
+            case RequestTypes.SEND_REPEAT_PROPERTIES_TYPE:
+            case RequestTypes.CLEAR_USER_PROFILE:
+            case RequestTypes.SEND_PUSH_TOKEN_TYPE:
+            case RequestTypes.SEND_ONE_APP_INSTALL_TYPE:
+            case RequestTypes.SEND_OFFLINE_INTERACTION_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the PROCESS_ name that matches a request type, or null when the code has no
+     * matching process name or is not a known code.
+     */
+    public static String processNameForRequestType(int requestType) {
+        switch (requestType) {
+            case RequestTypes.SEND_TRACKING_POINT_TYPE:
+                return PROCESS_SEND_TRACKING_POINT;
+            case RequestTypes.SEND_INTERACTION_PROPERTIES_TYPE:
+                return PROCESS_SEND_PROPERTIES;
+            case RequestTypes.SEND_INTERACTION_TYPE:
+                return PROCESS_SEND_INTERACTION;
+            case RequestTypes.SEND_CAPTURE_POINT_TYPE:
+                return PROCESS_SEND_CAPTURE_POINT;
+            case RequestTypes.SEND_BASE_TOUCHPOINT_PROPERTIES_TYPE:
+                return PROCESS_SEND_BASE_TOUCHPOINT_PROPERTIES;
+            case RequestTypes.SEND_RESPONSE_OPTIMIZATION_POINTS_TYPE:
+                return PROCESS_SET_RESPONSE_CODE_FOR_OPTIMIZATION_POINT;
+            default:
+                return null;
+        }
+    }
 }
